The contacts tests only go one way. The alphabet index is touched for a single letter further down the list, a search is narrowed but the field is never emptied again, and the contact form is refused but never corrected and saved. A list that cannot get back to its top, a search that keeps rows hidden, or a form that stays blocked after a refusal would all pass unnoticed. Please cover the way back in each case, including that a name without a number is still refused, and keep every existing check.

The three flows share one gap: each stops at the point where something has been narrowed, moved or refused. The index touch goes to "H" and checks that "Hana Sato" is the first row. The search ends on "900555" with "Zoe Brooks" as the only name. The form case ends on a phone book that still has three entries. None of them asks whether the user can carry on from there, and that is where leftover state tends to show.

For the index, the natural second touch is "A". The check just above already says the merged list starts with Alice Martin, so the expected first row follows from a fact the test has established. Starting from Hana Sato matters, because touching "A" on a list already at its top would pass even if nothing moved. I do this right after the "H" check, before any search changes the rows.

The position arithmetic is written inline for "H" alone, and a second letter would mean copying the padding, the slot height, the centre and both touch events. I prefer to move it into a private method of this class that takes the list and the letter. It can read the display density from the list's own resources instead of the activity's, which should be the same value because the list belongs to that screen. The explanatory comments move along with the arithmetic, since they explain the numbers and not the test.

With 20 px slots and "H" as the fifth section, the present lines give y as 2·padding + 90, and the shared method gives the same. For "A" as the first section it gives 2·padding + 10, the middle of the first slot. A letter missing from the sections is the awkward case: indexOf returns -1, the centre becomes -0.5 slots, and the touch lands 10 px above the first slot, after which the failure would be a puzzling wrong name. Now that the letter is a parameter, I assert that the section exists before touching, with the letter in the message.

For the search, emptying the field after "900555" should bring back all the rows. I check the adapter's count against DEVICE_CONTACTS.size() + 4, because the visible children alone cannot prove that the rows below the fold are back. I also check that the names start with Alice Martin, so the order and the position are covered too. Under the present lines the test finishes with one name showing; under the new ones it finishes with the full list. The assertions follow the search call directly, as the two before them do, so I rely on the helper settling the list for an empty query as it does for the others.

For the form, I correct one gap at a time. With the name set to "Front Desk" and no number, saving must still leave the form open and the phone book at three entries. That separates the number rule from the name rule, which a save with both fields wrong cannot do. Then a mobile number goes in and the same form is saved again: it must finish, and the fourth entry must carry that name and exactly one phone.

I deliberately do not assert that the name field's error disappears once text is typed. Whether it clears at that moment probably depends on how the text is set and on the platform widget, and it is not what the user needs from the form. That the save goes through is the outcome that matters, and it would fail if an old error still blocked it.

I extend the existing cases instead of writing separate ones, because each return step needs exactly the state the case has just built: a scrolled list, a narrowed list, a refused form. The existing checks on Hana Sato, Zoe Brooks and the three entries all stay. What remains to be confirmed by running is that the index accepts a second touch after the short idle; if it does not, that is the kind of fault this check exists to catch.

@@ -52,20 +52,11 @@
         assertTrue(names(list), names(list).startsWith("Alice Martin, Bruno Diaz, Chloe Evans"));
 
         // the alphabet scroller: a touch on the index's "H" jumps to the first name with that letter
-        SectionIndexer index = (SectionIndexer) list.getAdapter();
-        List<Object> letters = Arrays.asList(index.getSections());
-        // The index's margin is 10 dp in pixels; the letters share the list's height minus 2
-        // padding above and 2 below.
-        float padding = 10 * main.getResources().getDisplayMetrics().density;
-        float letterHeight = (list.getHeight() - 4 * padding) / letters.size();
-        // The centre of the letter's slot: e.g. with 20 px slots and H as the fifth section (index
-        // 4), y is 2·padding + 4.5·20 = 2·padding + 90.
-        float y = 2 * padding + (letters.indexOf("H") + 0.5f) * letterHeight;
-        // A press and release near the right edge, where the index sits, without moving.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2 * padding, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 2 * padding, y);
-        idle(1);
+        touchLetter(list, "H");
         assertEquals("Hana Sato", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // and a touch on "A" goes back up to the top
+        touchLetter(list, "A");
+        assertEquals("Alice Martin", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // search: typing in the toolbar's search field narrows the list by name or number
         search(main, "ravi");
@@ -73,6 +64,10 @@
         // A number fragment matches too, not only names.
         search(main, "900555");
         assertEquals("Zoe Brooks", names(list));
+        // Emptying the field brings every row back, from the top.
+        search(main, "");
+        assertEquals(DEVICE_CONTACTS.size() + 4, list.getAdapter().getCount());
+        assertTrue(names(list), names(list).startsWith("Alice Martin, Bruno Diaz, Chloe Evans"));
     }
 
     @Test
@@ -212,6 +207,17 @@
                 ((TextView) form.findViewById(R.id.etHomeNumber)).getError());
         // Nothing reaches the engine; the phone book still has its three entries.
         assertEquals(3, Engine.get().phoneBook().size());
+
+        // a name alone is not enough; with a number too, the same form saves
+        type(form, R.id.etName, "Front Desk");
+        Shadow.<ShadowActivity>extract(form).clickMenuItem(R.id.save_menu_item);
+        assertFalse(form.isFinishing());
+        assertEquals(3, Engine.get().phoneBook().size());
+        type(form, R.id.etMobileNumber, "+420601123456");
+        Shadow.<ShadowActivity>extract(form).clickMenuItem(R.id.save_menu_item);
+        assertTrue(form.isFinishing());
+        assertEquals("Front Desk", Engine.get().phoneBook().get(3).getFullName());
+        assertEquals(1, Engine.get().phoneBook().get(3).getPhones().size());
     }
 
     @Test
@@ -238,4 +244,22 @@
         // The dialer shows the picked number formatted.
         assertEquals("+91 9876543210", ((TextView) main.findViewById(R.id.etNumber)).getText().toString());
     }
+
+    /** Touches a letter of the alphabet index at the list's right edge and lets the list jump. */
+    private void touchLetter(ListView list, String letter) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        List<Object> letters = Arrays.asList(index.getSections());
+        assertTrue("no section " + letter, letters.contains(letter));
+        // The index's margin is 10 dp in pixels; the letters share the list's height minus 2
+        // padding above and 2 below.
+        float padding = 10 * list.getResources().getDisplayMetrics().density;
+        float letterHeight = (list.getHeight() - 4 * padding) / letters.size();
+        // The centre of the letter's slot: e.g. with 20 px slots and H as the fifth section (index
+        // 4), y is 2·padding + 4.5·20 = 2·padding + 90.
+        float y = 2 * padding + (letters.indexOf(letter) + 0.5f) * letterHeight;
+        // A press and release near the right edge, where the index sits, without moving.
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2 * padding, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 2 * padding, y);
+        idle(1);
+    }
 }
